Some JDO field metadata is dropped without a word. A primary-key or default-fetch-group setting on a field that ends up static, final, transient or transactional does nothing. A misspelt persistence modifier quietly leaves the field unmanaged. The user learns of it only when the enhanced class misbehaves. The enhancer should name each such setting in a warning on standard error, giving the field, its class and the reason, and stay quiet when warnings are switched off. Which fields are managed, and how, must not change, and the existing warning for static or final fields keeps its wording.

Field descriptions are built in `create`, which combines the access flags from the class file with the optional JDO metadata. Today it complains about one contradiction only: a static, final or synthetic field whose metadata names a persistence modifier other than "none". Every other setting that the field cannot follow is accepted in silence, and the user has no hint that what they wrote was discarded.

Three silent cases stand out. First, a static or final field marked as primary key, or put in the default fetch group, without a modifier: the existing condition starts with `modifier != null`, so nothing is printed and null is returned. Second, a field that is not persistent but carries either of those settings. `isProxy` returns `isPersistent() && primaryKey` and `isDefaultPersistent` returns `isPersistent() && defaultFetchGroup`, so for such a field both are false whatever the metadata says. Third, a modifier that is none of the three known words: the string is passed on as it is.

The third case is the nastiest. Take a field with persistence modifier "persistant". The modifier is not null, so the transient or persistent default is not applied, and the misspelt string goes into the new `FieldMetadata`. It equals none of the words the class knows, so the field ends up unmanaged and its changes never reach the state manager. It is possible that the metadata reader already rejects such values; that still has to be checked, but a check here costs little and does no harm if it never fires.

A second example is a transient field `id` of a class `com.example.Order`, with primary-key set and no modifier. Under the present lines `modifier` becomes "none", `primaryKey` becomes true, and the returned object answers false from `isProxy` because it is not persistent. Nothing is printed. With the new lines the same object comes back, and standard error shows "Warning: Field 'id' of class 'com.example.Order' is not persistent and cannot be part of the primary key." The class name appears in whatever form `getClassName` gives it, as in the warning that exists now.

I considered repairing the metadata instead of reporting it: letting primary-key imply persistent for a transient field, or falling back to the default for an unknown modifier. Both would change which fields the enhancer rewrites, and so the bytecode of classes that build today. `ClassEnhancer` picks its field flag by asking `isTransactional`, then `isProxy`, then `isDefaultPersistent`, so a different answer here would reach the generated classes directly. Throwing an exception would be just as disruptive to builds that pass. A warning tells the user and leaves the decision to them.

`create` is the right spot for this because it is the last place where the metadata is still at hand as the user wrote it. Once the object exists, `defaultFetchGroup` may be true simply because the field type belongs to the group by default, and a warning based on that would fire for plenty of innocent transient fields. So I look at what the metadata itself returns and warn only when it is explicitly true. An explicit false on a field that is not persistent agrees with the outcome and stays quiet, and so does a field without metadata.

The check on persistence comes after the default modifier has been settled, so a transient field with no modifier is treated like one explicitly marked "none". A transactional field is reported too, since neither setting has any effect on it either. For an unknown modifier the user gets the message about the modifier and, if primary-key is also set, a second one about the key. That is slightly repetitive, but each message names a setting that is really being ignored.

For static, final and synthetic fields the existing message keeps its exact text. What a user would notice is that a field with both a modifier and a primary-key setting now yields two lines where there was one. The reason reads "static or final" for synthetic fields as well; the present message already uses that loose wording, and metadata for a synthetic field is improbable enough that I leave it.

All messages go through one small private method that tests `Enhancer2.noWarn` and builds the common beginning, so the switch cannot be forgotten in one of the branches. The comments on `create`, `isDefaultPersistent` and `isProxy` also gain a sentence, because someone wondering why a key setting is ignored will probably start reading there.

A test should capture standard error and pin down the transient key field, the misspelt modifier, and a static field with primary-key but no modifier, which must still give null. It should also cover the silent cases: an ordinary persistent key field, an explicit false for the default fetch group on a transient field, and any of the bad inputs with `noWarn` set. In each case the returned description should answer `isManaged`, `isProxy` and `isDefaultPersistent` as it does today.

@@ -61,7 +61,9 @@
     /**
      * Describes a field of a class file. Returns null for a field that can never be managed: a
      * static, final or synthetic one. Otherwise the metadata decides, and by default a transient
-     * field is not managed and any other field is persistent.
+     * field is not managed and any other field is persistent. Settings in the metadata that the
+     * field cannot follow are reported as warnings, unless warnings are switched off; they do not
+     * change the result.
      *
      * @param field the field in the class file
      * @param task the task of the declaring class
@@ -72,14 +74,19 @@
         int flags = field.getModifiers();
         String modifier = (xml != null) ? xml.getPersistenceModifier() : null;
         if ((flags & (ClassFile.ACC_STATIC | ClassFile.ACC_FINAL | ACC_SYNTHETIC)) != 0) {
-            if (modifier != null && !"none".equals(modifier) && !Enhancer2.noWarn) {
-                System.err.println("Warning: Field '" + field.getName() + "' of class '" +
-                    task.getClassFile().getClassName() + "' is static or final and cannot be " + modifier + ".");
+            if (modifier != null && !"none".equals(modifier)) {
+                warn(field, task, "is static or final and cannot be " + modifier + ".");
             }
+            warnIgnoredSettings(field, task, xml, "static or final");
             return null;
         }
         if (modifier == null) {
             modifier = ((flags & ClassFile.ACC_TRANSIENT) != 0) ? "none" : "persistent";
+        } else if (!isKnownModifier(modifier)) {
+            warn(field, task, "has the unknown persistence modifier '" + modifier + "' and is not managed.");
+        }
+        if (!"persistent".equals(modifier)) {
+            warnIgnoredSettings(field, task, xml, "not persistent");
         }
         Boolean fetch = (xml != null) ? xml.getDefaultFetchGroup() : null;
         boolean defaultFetchGroup = (fetch != null) ? fetch.booleanValue() : isDefaultFetchGroupType(field.getType());
@@ -88,6 +95,40 @@
             primaryKey, flags, modifier, defaultFetchGroup);
     }
 
+    private static boolean isKnownModifier(String modifier) {
+        return "persistent".equals(modifier) || "transactional".equals(modifier) || "none".equals(modifier);
+    }
+
+    /**
+     * Warns of the settings that the metadata makes explicitly but that only a persistent field
+     * can follow.
+     *
+     * @param xml the field's JDO metadata, or null
+     * @param reason what keeps the field from being persistent, to follow "is" in the message
+     */
+    private static void warnIgnoredSettings(FieldInfo field, ClassEnhancerTask task, FieldMetadata2 xml,
+            String reason) {
+        if (xml == null) {
+            return;
+        }
+        if (xml.isPrimaryKey()) {
+            warn(field, task, "is " + reason + " and cannot be part of the primary key.");
+        }
+        if (Boolean.TRUE.equals(xml.getDefaultFetchGroup())) {
+            warn(field, task, "is " + reason + " and cannot be in the default fetch group.");
+        }
+    }
+
+    /**
+     * Prints a warning about a field, unless warnings are switched off.
+     */
+    private static void warn(FieldInfo field, ClassEnhancerTask task, String problem) {
+        if (!Enhancer2.noWarn) {
+            System.err.println("Warning: Field '" + field.getName() + "' of class '" +
+                task.getClassFile().getClassName() + "' " + problem);
+        }
+    }
+
     /**
      * Primitive fields and fields of the simple value types are in the default fetch group.
      */
@@ -122,7 +163,8 @@
 
     /**
      * Whether the field is persistent and in the default fetch group: it is read directly while the
-     * object's flags allow.
+     * object's flags allow. The fetch group setting of any other field has no effect; create warns
+     * of it when the metadata asks for it.
      */
     boolean isDefaultPersistent() {
         return isPersistent() && defaultFetchGroup;
@@ -130,7 +172,7 @@
 
     /**
      * Whether the field is a persistent primary key field, whose writes always go through the
-     * state manager.
+     * state manager. The primary key setting of any other field has no effect; create warns of it.
      */
     boolean isProxy() {
         return isPersistent() && primaryKey;
